When this screen is opened to pick a department, every department the server returns can be chosen. That includes the one the caller is editing, so a department can be picked as its own parent or target. Callers should be able to name one department id to leave out of the list, and that department should then not appear or be selectable. The rule must hold on the first load, on a refresh after a new intent, and on later pages. Callers that pass nothing must see exactly the list they see today.

Today the screen reads two extras, "id" and "canfinish". It reads them in setControl on first start and again in onNewIntent when it is brought back. Whatever the presenter hands to fetchedData goes into the list unchanged. It is cast to a list of Dept, stored in mTempData, and copied into mDataList by one of three branches: the refresh branch, the page-one branch, or the later-page branch. In pick mode a tap puts the tapped Dept under "deptbean" with result code 1000 and finishes. Nothing stops the caller's own department from coming back as the answer.

The screen is opened from at least two places, one of which is the user manager screen. A caller that asks for a department while editing something tied to a department has no way to keep that department out of the choices. The fix belongs here, because only this screen knows what was returned and what the user can tap. Filtering after the result comes back would make the caller reject a choice the user has already made, which is a worse experience than never offering it.

I will accept one more optional extra, "excludeid", holding a department id, and keep it in a field next to mCurrentId and canFinish. Both setControl and onNewIntent read it at the point where they already read the other two keys. That keeps the existing rule: values are replaced only when extras are present. A new intent that carries extras but no "excludeid" key reads null and clears the exclusion. That matches how a missing "canfinish" already reads as false. The comment in onNewIntent needs to say this, since it currently names only the id and the mode.

The filtering happens once, where the answer enters the class. The line that assigns mTempData from result will pass the list through a small helper first. The helper returns the input untouched when it is null or when no id is set. Otherwise it builds a new ArrayList holding every entry whose getId() does not equal the excluded id. I copy instead of removing in place because the list comes from the presenter, and I do not want to mutate something it may still hold. Null entries are kept as they are, because the click handler already checks for a null Dept and nothing else here would change for them.

The later-page branch currently adds result directly rather than mTempData. If I filtered only mTempData, later pages would bring the excluded department back. That branch will add mTempData instead, so all three branches read the same filtered list. This also makes the later-page branch consistent with the other two, which already use mTempData.

I considered hiding the row in the adapter or ignoring taps on it in the click listener. Ignoring taps would leave a row that looks tappable but does nothing. Hiding it in the adapter would break the direct mapping between list position minus header count and the index in mDataList that the click handler relies on. Removing the entry from the data keeps that mapping intact. I also considered applying the exclusion only when canFinish is true. But a caller that bothers to pass an id probably wants it gone in either mode, and tying it to the mode would only add a condition for no gain.

Take an example where the presenter returns two departments, one with id "1" and one with id "2". The caller passes canfinish true and excludeid "2". Today both rows are shown and tapping the second returns it with code 1000. With the change, mTempData and mDataList hold only the department with id "1". A tap at position zero (after headers) returns that one. The second department can no longer be chosen.

Now the same answer with no "excludeid" key. The field stays null, so the helper returns the very same list object, and both rows appear exactly as before. The existing callers, which pass only "id" and "canfinish" or nothing at all, see no difference. The test that drives the add menu item is also unaffected, because menu handling is not touched.

There are a few edge cases. A negative total still returns early after onLoad. Filtering before that check is harmless because nothing further is done with the list. An excluded id that matches no entry leaves the list unchanged. An empty string is treated as no exclusion, using the TextUtils.isEmpty check the file already uses for mCurrentId. The helper needs no new import, since ArrayList, List and TextUtils are already imported. mTempData feeds setPullLoadEnable afterwards, but that method disables load-more in both of its branches, so a shorter list changes nothing there.

A test should start the screen with canfinish true and an excludeid, then feed fetchedData a list containing that id and one other. It should assert that the adapter count drops by one and that clicking the first row returns the other department. A second case should send a new intent without the key, call fetchedData again with the same list, and check that both departments are back. A third should call fetchedData on a later page and confirm the excluded department is not reinserted at the front.

@@ -69,6 +69,12 @@
      */
     private boolean canFinish;
     
+    /**
+     * Department id from the "excludeid" extra; when set, that department is left out of the
+     * list so it cannot be picked or opened.
+     */
+    private String mExcludeId;
+    
     private Intent mIntent;
 
     @Override
@@ -91,13 +97,15 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Id and mode are replaced only when extras are present; a missing "canfinish" key reads
-        // as false. The list is refreshed either way.
+        // Id, mode and excluded id are replaced only when extras are present; a missing
+        // "canfinish" key reads as false and a missing "excludeid" key clears the exclusion.
+        // The list is refreshed either way.
         if (intent.getExtras() != null)
         {
             Bundle itembundle = intent.getExtras();
             mCurrentId = itembundle.getString("id");
             canFinish = itembundle.getBoolean("canfinish");
+            mExcludeId = itembundle.getString("excludeid");
             
         }
         pullNewsDetails(true);
@@ -149,6 +157,28 @@
         });
     }
 
+    /**
+     * Returns the departments without the one named by mExcludeId. The given list is returned
+     * as it is when it is null or no id is excluded; otherwise a new list is built so the
+     * presenter's list is left untouched.
+     */
+    private List<Dept> filterExcluded(List<Dept> depts)
+    {
+        if (depts == null || TextUtils.isEmpty(mExcludeId))
+        {
+            return depts;
+        }
+        List<Dept> kept = new ArrayList<Dept>();
+        for (Dept dept : depts)
+        {
+            if (dept == null || !mExcludeId.equals(dept.getId()))
+            {
+                kept.add(dept);
+            }
+        }
+        return kept;
+    }
+
     public void setPullLoadEnable()
     {
         if (mTempData != null
@@ -173,6 +203,7 @@
             Bundle itembundle = mIntent.getExtras();
             canFinish = itembundle.getBoolean("canfinish");
             mCurrentId = itembundle.getString("id");
+            mExcludeId = itembundle.getString("excludeid");
         }
         // The title is chosen only after the extras have set canFinish.
         if (canFinish)
@@ -251,7 +282,9 @@
 
         mListTotalCount = totallistdata;
 
-        mTempData = (List<Dept>) result;
+        // The excluded department is dropped here, so every branch below works on the
+        // filtered answer.
+        mTempData = filterExcluded((List<Dept>) result);
 
         if (totallistdata < 0) { return; }
 
@@ -277,7 +310,7 @@
             } else {
                 // On later pages the answer is inserted at the front of mDataList, ahead of the
                 // items already shown.
-                mDataList.addAll(0, (List<Dept>) result);
+                mDataList.addAll(0, mTempData);
                 mDataAdapter.notifyDataSetChanged();
             }
         }
